The accept loop in the bluetooth server runs the accept callback on the same thread that calls accept. While a callback is busy with a freshly connected socket (handshaking, reading, or anything slow), the server is not listening, so the next device waits or gives up. Accepted sockets should be handed off so that the loop goes straight back to accept. Callers will notice two things. Callbacks may now run on other threads and overlap. An exception thrown from a callback no longer ends the accept loop.

The loop in run is the only hot path this class has. Each pass logs, blocks in mSocket.accept(), acquires the wake lock, logs the new socket, and then calls mAcceptCallback.onAccept(clientSocket) directly. The wake lock is released in a finally around that call. Only after the callback returns does the loop go back to accept. The service that owns the server hands it a real callback through registerAcceptCallback, so the callback does whatever per-connection work the service needs. That work probably includes reading from the socket or setting up a session. All of it happens on the thread that should be listening.

This coupling is the bottleneck. The accept rate is capped by how long a single callback takes. Take two devices that connect in quick succession. With the present lines, the second device is not accepted until the first onAccept returns. If the callback keeps the socket and works with it for the life of the connection, the second device waits for the whole of that connection. With the change, the first socket is handed off as soon as it is accepted, and the loop is back in accept almost at once. The second device is then accepted while the first callback is still running.

I want the accept thread to do only the cheap part: accept, acquire the wake lock, log, and hand off. A java.util.concurrent executor does exactly that without adding any dependency. I pick Executors.newCachedThreadPool(). It creates threads only when work arrives and lets them end after sixty seconds idle, so an idle server that is just blocked in accept holds no extra threads. A fixed pool would mean picking a size with nothing to base it on. It would also hold idle threads for the whole life of the server.

A single-thread executor is the obvious conservative choice, because it keeps callbacks serialized as they are today. It still leaves one slow callback holding up the processing of every socket accepted after it. That only moves the queue from the listen backlog to the executor's queue. The aim is that a slow connection does not hold up others, so the callbacks have to be able to overlap.

That overlap is the behaviour change callers will notice. Callbacks may now run on pool threads, and for different sockets at the same time. The service's callback probably needs to be checked for thread safety. A second, smaller change follows from the same move. Today a RuntimeException from onAccept escapes run, ends the accept thread, and leaves the server silently dead with no replacement. After the change, such an exception ends only the pool thread running that task, and the accept loop keeps going. I think that is the better outcome, but it is different, so the task names it.

The wake lock must still balance. It is reference counted and acquired on the accept thread after accept returns. The release moves into the handed-off task's finally block, so it happens when the callback returns or throws. That keeps the device awake while any callback is running, and the counting keeps overlapping acquires and releases correct. I update the Javadoc on mWakeLock, which today says the release is in run's finally. That would no longer be true.

The callback field is plain and not volatile, and it is now read from several threads. I read mAcceptCallback once on the accept thread, store it in a final local, and have the task call that local. Each socket then goes to the callback that was registered when it was accepted. The field is never read from a pool thread. The null check moves with it: a null callback still means the socket is accepted and handed to nobody, as before, and the wake lock is still released.

Shutdown needs care because of a race. shutdown sets the flag and closes the server socket. If accept had already returned a socket just before that, the loop would try to submit the task to an executor that may already be shut down. That raises RejectedExecutionException, which would leave the wake lock acquired and the socket in no one's hands. Today such a socket still reaches the callback. To keep that, I catch the rejection, log it at debug level, and run the task on the calling thread. The socket still reaches the callback and the release still runs. The rejection handling and the task body live in one private dispatch method, so run only calls it.

shutdown itself calls mCallbackExecutor.shutdown() inside the getAndSet guard, so it happens once. I place it before the null check on mSocket so the executor is shut down even when no server socket could be created. In that case no pool thread was ever started, so there is nothing to leak. Callbacks already handed off are allowed to finish; I do not call shutdownNow. Interrupting a callback halfway through its socket work would be worse than letting it finish. The header comment at the top of the class describes shutdown as setting a flag and closing the socket, so I update it to include stopping new callback work and to say that callbacks run on a worker thread.

The restart path in the catch block keeps working without changes. On an unexpected accept failure it calls shutdown(), which now also shuts down this server's executor and lets its in-flight callbacks finish. It then builds a replacement, which creates its own executor in its constructor. The replacement receives mAcceptCallback through registerAcceptCallback as before. Each server therefore owns exactly one executor and retires it on shutdown. No executor is shared between a failed server and its successor.

The constructor creates the executor right after mShutdown. The field is final and is set on every path, including the one where all three socket attempts fail. shutdown can therefore call it without a null check. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, placed next to the existing atomic import.

A test should pin down several behaviours, using a fake callback that blocks on a latch. A second connection must be accepted while the first callback is still blocked. Every acquire must be matched by a release, both when the callback throws and when it returns normally. A callback that throws must not stop the loop. A socket accepted after shutdown, when submission is rejected, must still reach the callback inline. After shutdown, the executor must accept no new work, and tasks already submitted must still complete.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming RFCOMM connections under a service name and UUID and passes each accepted
- * socket to a callback. The constructor gets a server socket by trying three ways in turn. run,
- * meant for its own thread, loops on a blocking accept until shutdown is called. shutdown sets a
- * flag and closes the socket, which makes a blocked accept throw and lets run end quietly. Any
+ * socket to a callback on a worker thread, so a slow callback does not hold up the next accept.
+ * The constructor gets a server socket by trying three ways in turn. run, meant for its own
+ * thread, loops on a blocking accept until shutdown is called. shutdown sets a flag, stops taking
+ * new callback work and closes the socket, which makes a blocked accept throw and lets run end
+ * quietly. Any
  * other accept failure replaces this server with a new one built from the same name, UUID, context
  * and callback, and starts it on a new thread.
  */
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Reference counted, so each acquire after an accept is matched by the release in run's
-     * finally block, keeping the device awake only while the callback runs.
+     * Reference counted, so each acquire after an accept is matched by the release in the
+     * handed-off task's finally block, keeping the device awake while any callback runs.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -45,6 +50,11 @@
      * socket failure.
      */
     private final AtomicBoolean mShutdown;
+
+    /**
+     * Runs accept callbacks off the accept thread so the loop can go back to accept at once.
+     */
+    private final ExecutorService mCallbackExecutor;
 
     private AcceptCallback mAcceptCallback;
 
@@ -63,6 +73,9 @@
 
         mContext = context;
         mShutdown = new AtomicBoolean(false);
+        // Threads are made only when a socket is handed off and end after a minute idle, so an
+        // idle server holds none.
+        mCallbackExecutor = Executors.newCachedThreadPool();
         Log.d(TAG, "Creating bluetooth server.");
 
         mServiceName = serviceName;
@@ -142,15 +155,9 @@
                 break;
             }
 
-			// The finally releases the wake lock even if the callback throws, keeping acquires and
-			// releases balanced.
-			try {
-				if (mAcceptCallback != null) {
-					mAcceptCallback.onAccept(clientSocket);
-				}
-			} finally {
-				mWakeLock.release();
-			}
+            // Hands the socket off so the loop is back in accept while the callback runs; the
+            // wake lock acquired above is released by the handed-off task.
+            dispatch(clientSocket);
         }
 
         Log.d(TAG, "Bluetooth server stopped accept thread.");
@@ -160,6 +167,9 @@
         // getAndSet lets only the first call close the socket; later calls do nothing.
         boolean hasShutdown = mShutdown.getAndSet(true);
         if (!hasShutdown) {
+            // Lets callbacks already handed off finish but takes no new ones; a socket accepted
+            // after this point runs its callback on the accept thread instead.
+            mCallbackExecutor.shutdown();
             if (mSocket == null) {
                 Log.w(TAG, "Attempt to shutdown with null socket.");
             }
@@ -171,6 +181,38 @@
                     Log.e(TAG, "Failure during close of bluetooth server socket.", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the accept callback for one client socket on the callback executor and releases the
+     * wake lock acquired for it once the callback returns or throws. If the executor has already
+     * been shut down, the callback runs on the calling thread instead, so an accepted socket is
+     * never dropped.
+     */
+    private void dispatch(final BluetoothSocket clientSocket) {
+        // Read once on the accept thread so the socket goes to the callback registered when it
+        // was accepted.
+        final AcceptCallback callback = mAcceptCallback;
+        Runnable task = new Runnable() {
+            public void run() {
+                // The finally releases the wake lock even if the callback throws, keeping
+                // acquires and releases balanced.
+                try {
+                    if (callback != null) {
+                        callback.onAccept(clientSocket);
+                    }
+                } finally {
+                    mWakeLock.release();
+                }
+            }
+        };
+
+        try {
+            mCallbackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "Callback executor is shut down; running accept callback inline.", e);
+            task.run();
         }
     }
 
